Sprite sheets can only be cut into one horizontal strip of frames today. Each frame always spans the full image height, so sheets that lay frames out in several rows cannot be used. Callers should be able to give a frame height and get the frames back row by row. Existing calls must keep working unchanged.

Today `splitImage` decodes the string synchronously and computes the frame count as `img.getWidth(null) / frameWidth`. It then builds one `CropImageFilter` per frame at `i * frameWidth`, with the y offset fixed at `k1`, which is 0, and the height fixed at `h`, the full image height. A sheet holding frames in two or more rows therefore comes back as tall slices that each contain a whole column of frames. There is no way to ask for anything else.

I want a four-argument `splitImage` that also takes `frameHeight`. The existing three-argument form stays and delegates with a frameHeight of 0. In the new form, a value of 0 or less means "use the full height": it sets the row count to 1 and the frame height to `h`. That reproduces the current crop rectangles exactly, even for a degenerate zero-height image, since no division by `h` is involved. For a positive frameHeight, the row count is `h / frameHeight` by integer division, just as columns already are. Leftover rows at the bottom are dropped the way leftover columns on the right are. A frameHeight larger than the image gives zero rows, so the total is 0 and the method returns null. That matches what an image narrower than frameWidth already gives. The frames are ordered row by row: index `i` crops at x `(i % cols) * frameWidth` and y `(i / cols) * frameHeight`. When rows is 1, that is x `i * frameWidth` and y 0, the same as now. The rest of the loop, including the sync wait, stays as it is and runs over the enlarged `n`.

Take a 100×64 image with frameWidth 32. The current call gives 3 frames of 32×64 at x 0, 32 and 64. Calling the new form with frameHeight 32 gives cols 3 and rows 2, so 6 frames of 32×32. They lie at (0,0), (32,0), (64,0), (0,32), (32,32) and (64,32). With frameHeight 40 there is one row, giving 3 frames of 32×40 at y 0, and the bottom 24 pixels are dropped.

A test should check that the three-argument results are unchanged. It should also check the row-major order and the dropped remainder rows, and that an oversized frameHeight returns null.

@@ -84,9 +84,16 @@
      * Split a decoded image into frames of frameWidth pixels
      */
     public static Image[] splitImage(String pngImage, boolean sync, int frameWidth) {
+        return splitImage(pngImage, sync, frameWidth, 0);
+    }
+
+    /**
+     * Split a decoded image into a grid of frameWidth x frameHeight frames,
+     * ordered row by row; a frameHeight of 0 or less uses the full image height
+     */
+    public static Image[] splitImage(String pngImage, boolean sync, int frameWidth, int frameHeight) {
 
         Image[] imgs = null;
-        int k1 = 0;
 
         String data = pngImage;
         // Always decoded synchronously, since the frame count needs the width.
@@ -94,8 +101,15 @@
 
         // Integer division: a 100-pixel-wide image with frameWidth 32 gives 3 frames at x 0, 32
         // and 64 and drops 4 columns; an image narrower than frameWidth gives null.
-        int n = img.getWidth(null) / frameWidth;
+        int cols = img.getWidth(null) / frameWidth;
         int h = img.getHeight(null);
+        // Rows use the same integer division; leftover rows at the bottom are dropped.
+        int rows = 1;
+        if (frameHeight <= 0)
+            frameHeight = h;
+        else
+            rows = h / frameHeight;
+        int n = cols * rows;
 
         if (n > 0) {
 
@@ -103,7 +117,7 @@
 
             CropImageFilter cf;
             for (int i = 0; i < n; i++) {
-                cf = new CropImageFilter(i * frameWidth, k1, frameWidth, h);
+                cf = new CropImageFilter((i % cols) * frameWidth, (i / cols) * frameHeight, frameWidth, frameHeight);
                 imgs[i] = createImage3(new FilteredImageSource(img.getSource(), cf));
                 if (sync)
                     waitForImage(imgs[i], false);
